When a native express ad is closed by the user or fails to render, the view that was placed in the container for it stays there. The ad is finished, yet its slot can remain on the page unless the host happens to clear the container itself. A closed or failed ad should leave the container on its own, without touching the host's other views and without breaking hosts that already clean up. Taking one ad down must never destroy another that was loaded after it. What the ad listener is told should stay as it is.

The gap is in two SDK callbacks. onADClosed logs and then calls adListener.onAdClosed() if there is a listener, and that is all. onRenderFail only logs. Neither touches the view hierarchy, although showAd has by then put a FrameLayout into the container with the ad view inside it. That FrameLayout is a local variable in showAd, so nothing else in the class has a handle on it, and the host has not been given one by these lines either.

A small example makes it concrete. Say the container already holds one title view. After showAd it has two children, the title and the wrapper. The user taps close: today the listener hears about it and the container still has two children, unless the host removes one. With the new behaviour the wrapper goes and the count is back to one, with the title untouched. A failed render goes the same way: two children today, one afterwards.

Calling removeAllViews on the container would be shorter, but the title in that example would vanish too, and nothing here promises that the container belongs to the ad alone. I want to remove exactly the wrapper. I could keep it in a field, but a field describes only the most recent ad. Both callbacks receive the NativeExpressADView they concern, and its parent is the wrapper that showAd gave it, so walking up from that view finds the right one even if another ad has been loaded or shown meanwhile.

So removeAdWrapper takes the ad view, looks at its parent, then at the parent's parent, and removes the wrapper from there. If the ad view has no parent it was never shown, and the method returns. If the wrapper has no parent, someone has already removed it, and nothing happens. That second case matters because some hosts probably clear the container in onAdClosed already, and they must not trip over a second removal.

For the same reason I keep the listener call first in onADClosed and remove the wrapper afterwards. The listener then sees the container in the same state as it does today, and whatever it does there remains valid. If it starts a replacement ad on the spot, the later removal still concerns only the closed view. I put braces around the listener call, since a statement directly below a braceless if is easily misread as part of it.

Rendering order needs attention too. At present showAd calls render() before the wrapper exists. If the SDK were to report a failure from within that call, the view would have no parent, removeAdWrapper would find nothing, and showAd would go on to attach a dead ad. I don't know that it ever reports synchronously, but moving render() to the end closes the hole without a flag: by then the wrapper is in the container and the removal listener is registered, so an immediate failure and a late one are handled alike. The cost is that the view is attached briefly before it has content.

Removing wrappers ourselves also exposes a weakness in the cleanup callback. showAd passes this::destroyExpressAdView to ViewRemoveUtil, and that method destroys whatever expressAdView refers to when it runs. Suppose ad A is on screen, ad B has since been stored in expressAdView, and A's wrapper is removed. If the utility then runs its callback, as its name suggests, B is destroyed and A is not. Holding the shown view in a local and passing shownView::destroy ties the cleanup to A. The private method then has no purpose, and removeAdWrapper takes its place.

I deliberately leave the ad view inside its detached wrapper. The guard in showAd requires getParent() to be null, so a finished ad keeps failing that test and is not attached a second time. This assumes ViewRemoveUtil does not pull the ad view out of the wrapper itself, which I should check. I should also check that it tolerates the wrapper being removed from inside an SDK callback, and that destroying the view at that moment is harmless; both are probably fine, since a host clearing the container in onAdClosed would follow the same path.

A render failure will still not reach the listener. Reporting it as onAdClosed would be wrong, because the user closed nothing, and I won't guess at another listener method here. AdLoaderFactory4 constructs this class with six arguments, and the constructor is not affected.

Tests should use a container with an unrelated child and check that only the wrapper disappears, after a close and after a render failure, including a failure raised inside render(). They should also cover a listener that empties the container itself, a null listener, and a callback for a view that was never shown. The last case to pin down is the one with A and B: removing A's wrapper destroys A and leaves B alone.

@@ -2,8 +2,9 @@
  * Loads and shows a Guangdiantong native express ad through the com.qq.e SDK as a bidding ad.
  * onRequestDone sizes the ad to the container width, requests one ad and handles SDK callbacks.
  * onADLoaded keeps the first view, passes its eCPM on, sets loadSuccess and notifies adListener.
- * showAd later renders that view centered inside a wrapper in the container. Win and loss
- * notifications go through the stored view, so they do nothing before a load succeeds.
+ * showAd later renders that view centered inside a wrapper in the container. The wrapper is taken
+ * out again when the ad is closed or fails to render. Win and loss notifications go through the
+ * stored view, so they do nothing before a load succeeds.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logInfo(tag, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // Nothing will be drawn in the wrapper, so it must not keep its place.
+                removeAdWrapper(nativeExpressADView);
             }
 
             @Override
@@ -137,8 +140,11 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.logInfo(tag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener != null)
+                if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                // Runs after the listener, which may already have cleared the container itself.
+                removeAdWrapper(nativeExpressADView);
             }
 
             @Override
@@ -188,8 +194,9 @@
         if (expressAdView != null && expressAdView.getParent() == null && container != null) {
             ViewGroup adRoot = container.getContainerView();
             if (adRoot != null) {
-                // The view is rendered first, then attached.
-                expressAdView.render();
+                // Everything below works on this view, even if a later load replaces
+                // expressAdView while the ad is on screen.
+                NativeExpressADView shownView = expressAdView;
 
                 // The wrapper spans the container's width with wrapped height. The ad view sits
                 // centered inside it at its own size.
@@ -203,21 +210,34 @@
                 FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params2.gravity = Gravity.CENTER;
 
-                frameLayout.addView(expressAdView, params2);
-
-                // Hands the wrapper, the ad view and destroyExpressAdView to ViewRemoveUtil,
-                // linking the ad's destruction to that utility's removal handling.
-                ViewRemoveUtil.attachRemoveListener(frameLayout, expressAdView, this::destroyExpressAdView);
+                frameLayout.addView(shownView, params2);
+
+                // Hands the wrapper, the ad view and its destroy method to ViewRemoveUtil,
+                // linking the ad's destruction to that utility's removal handling. Only the view
+                // shown here is destroyed, never one loaded after it.
+                ViewRemoveUtil.attachRemoveListener(frameLayout, shownView, shownView::destroy);
+
+                // Rendered last, so that a failure reported during this call already finds the
+                // wrapper in the container and can remove it.
+                shownView.render();
             }
         }
     }
 
     /**
-     * Destroys the SDK view but leaves expressAdView pointing at it.
+     * Takes the wrapper that showAd put around adView out of the container and leaves the
+     * container's other children alone. adView stays inside the detached wrapper, so the parent
+     * check in showAd keeps a finished ad from being attached again.
+     *
+     * <p>Does nothing if adView was never shown or its wrapper has already been removed.
      */
-    private void destroyExpressAdView() {
-        if (expressAdView != null) {
-            expressAdView.destroy();
+    private void removeAdWrapper(NativeExpressADView adView) {
+        if (!(adView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) adView.getParent();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         }
     }
 }
